The sound-effect tiles can only be highlighted by tapping. A screen that picks an effect itself cannot make the tiles show it, and without persistence any rebind puts the highlight back on the first tile. Let callers highlight an effect by its id, saved in persist mode, without triggering the click listener, and be told if the id is absent. Without persistence, the chosen tile should stay highlighted until the list is replaced.

The adapter has two ways to place its highlight. In persist mode it follows an effect id kept in SpUtils under "current_select_live_sound_position". Otherwise bind tests position == 0, so the first row wins every time, and the same branch overwrites selectedPosition and selectedHolder. Suppose someone taps row 5 and row 0 is then bound again: the branch sets selectedPosition to 0 and shows row 0's background, and if row 5 is bound again it loses its own. The tapped choice is remembered in a field, but bind never consults it.

That matters for the new entry point. A selectEffect method that takes an id could simply write the stored value in persist mode, but without persistence there is nothing bind would honour. So bind has to read selectedPosition first. I use Math.max(selectedPosition, 0) as the highlighted row: with the initial -1 it gives 0, so a fresh list still highlights the first tile, and with 5 it gives 5, so binding row 0 hides its background and binding row 5 shows it. Tapped choices therefore survive rebinds too, which is a visible change for non-persist callers and one I want.

I take an id rather than a position because the persisted value is already an id, and a caller should not need to know the list order. With effects whose ids are 3, 7 and 9, selectEffect(7) sets selectedPosition to 1, stores 7 if persistence is on, asks for a rebind and returns true. selectEffect(8) finds no match, returns false and touches neither the highlight nor the stored value. I do not call the click listener, since the caller made the choice and would probably react to its own request. I also clear selectedHolder instead of hunting for the right holder: the target row may be off screen, and bind fills the field in when that row appears.

Replacing the list needs care. Today setEffects without persistence ends up on row 0 because bind always does. Once bind trusts selectedPosition, an old 5 would highlight an unrelated effect in the new list, or nothing at all in a shorter one. So setEffects resets both fields before it notifies, which keeps the present result. One corner remains: a tap calls the listener first and records the tapped row afterwards, so a listener that replaces the list or selects another effect during the callback still ends with the tapped position remembered. I accept that, as the tap is the latest user action.

LiveSoundEffectFragment builds the adapter with true and calls setEffects; its highlight keeps following the stored id, so it needs no change. A test should pin down the default first row, a selection surviving a rebind without persistence, the return to row 0 after setEffects, the stored id in persist mode, the silent listener, and the false result for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for sound-effect tiles with one highlighted item. In persist mode the
  * highlight follows an effect id stored in SpUtils under "current_select_live_sound_position"
- * (default 0), and each tap rewrites it. Otherwise row 0 is highlighted on bind and names are
- * drawn grey. A tap calls the OnItemClickListener first, then hides the remembered holder's
+ * (default 0), and each tap or selectEffect call rewrites it. Otherwise the last chosen row is
+ * highlighted on bind, row 0 until one is chosen, and names are drawn grey.
+ * A tap calls the OnItemClickListener first, then hides the remembered holder's
  * background and shows the tapped one.
  */
 package com.solrino.room.sound;
@@ -33,7 +34,8 @@
     private Context context;
     /**
      * Together with selectedHolder, this remembers the highlighted row so a tap can clear it
-     * without a rebind. Both are set in bind and in click.
+     * without a rebind. Both are set in bind and in click, and updated by setEffects and
+     * selectEffect. Without persistence, bind also reads selectedPosition to place the highlight.
      */
     private int selectedPosition = -1;
     private EffectViewHolder selectedHolder = null;
@@ -71,9 +73,10 @@
                 holder.selectedBg.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Without persistence, every bind highlights row 0, so a rebind overrides the tapped
-            // choice.
-            if (position == 0) {
+            // Without persistence, row 0 is the default until a row is chosen. The chosen row then
+            // keeps the highlight across rebinds.
+            int highlightedPosition = Math.max(selectedPosition, 0);
+            if (position == highlightedPosition) {
                 selectedPosition = position;
                 selectedHolder = holder;
                 holder.selectedBg.setVisibility(View.VISIBLE);
@@ -123,8 +126,31 @@
         if (effects != null) {
             this.effects.clear();
             this.effects.addAll(effects);
+            // A remembered row means nothing in the new list.
+            selectedPosition = -1;
+            selectedHolder = null;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the effect with the given id and, in persist mode, stores it. The click listener
+     * is not called. Returns false and changes nothing if no effect in the list has this id.
+     */
+    public boolean selectEffect(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectId == effects.get(i).getId()) {
+                selectedPosition = i;
+                // The row may be off screen; bind remembers its holder once it is shown.
+                selectedHolder = null;
+                if (persistSelection) {
+                    SpUtils.put(context, "current_select_live_sound_position", effects.get(i).getId());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
